The fake printer in the MPrintLib tests can only be fully up or fully down. Once the link is marked as dropped, only array writes fail, and single-byte writes still reach the printer. No test covers a link that drops in the middle of a job: a string, a raw buffer or a multi-byte command that is cut short. I want the tests to be able to let a given number of bytes through and then drop the link for good. They should check that the library reports the send as failed, and that nothing after the cut reaches the printer.

Today the harness in `bondPrinter` swaps the socket's output stream for an anonymous `PipedOutputStream` that records into `printed`. Only `write(byte[], int, int)` looks at `linkDropped`. `write(int)` always records the byte, and the comment above the stream says so outright. The only test that drops the link is the local-file one. It sets `linkDropped = true` between two whole calls, so the link is either entirely up or entirely down at the start of a call.

That leaves a real gap. On a Bluetooth link the usual failure is the connection going away halfway through a job. A receipt can lose its tail, or an ESC/POS command can arrive with its opcode but without all of its parameters. The library should report such a send as failed. A printer that gets half of `SetPrintPosition` is in an undefined state, and an app relying on a true result would carry on printing into it. None of this can be expressed with the present harness.

The feature I want is a byte budget on the fake printer. A test says how many more bytes may get through. The write that would cross the limit delivers exactly the bytes that fit, then sets `linkDropped` and throws. From then on every write fails, the same as after the existing manual drop. I keep `linkDropped` as the single "link is down" state rather than inventing a second one. The existing local-file test keeps working by setting it directly, and the budget just becomes another way to reach that state.

I considered letting the budget apply per call instead of per byte, for example "fail the third write". That would tie the tests to how the library chunks its output. Whether `SendString` writes the whole encoded array in one go or in pieces is an implementation detail I do not want to pin. A byte count is what a real link loses, and the recorded prefix is the same whichever chunking the library uses. If the library writes byte by byte, the first four bytes still arrive and the fifth fails.

That is also why `write(int)` has to honour the drop now. If it kept bypassing the check, a library path that writes single bytes would slip past both the budget and the manual drop. The test would then show bytes "printed" over a dead link. I route `write(int)` through the array write with a one-byte array, so there is one place that decides. This means the comment claiming that single-byte writes still succeed after the drop becomes false, and it has to go. The existing tests never write after a drop except in the local-file case, which expects false and still gets it.

The budget field starts at -1, meaning no limit, so every existing test behaves exactly as before. Before any drop, a write with a negative budget records all `len` bytes and leaves the budget alone. With a budget of n and a write of len bytes: if len is at most n, all of them are recorded and the budget falls by len. Otherwise the first n bytes are recorded, the budget becomes 0, `linkDropped` is set and an `IOException` is thrown. A budget that reaches exactly 0 does not drop the link until the next non-empty write, so a zero-length write over an exhausted budget still passes. That matches a link that has not yet noticed anything.

A small helper, `dropLinkAfter(int)`, sets the budget so the tests read as intent rather than field pokes. It sits beside `connect()`, because like `connect()` it is part of playing the printer. I also add a sentence to the class header comment saying the link can be made to drop after a set number of bytes, so the header still describes what the harness can do.

For text, I take `"收据 No.1"`. In GB2312 each of the two Chinese characters is two bytes, so a budget of 4 lets exactly those two characters through and cuts before the space. Under the present harness there is no way to express this at all. Under the new one, `SendString` should return false and `printed` should hold the first four bytes of the GB2312 encoding. After the failed send, the status should be `PS_ERR`. The existing wrong-state test already shows failed sends turning the status to `PS_ERR`, and a dropped link should probably read the same to the app. A following `SendBuffer` must also fail and add nothing, because the link stays down.

For raw bytes, I call `SendBuffer(bytes(1, 2, 3, 4), 3)` with a budget of 2. Only 1 and 2 may arrive, and the call must return false. This also checks that the length argument and the budget work together: three bytes are offered, two get through, and the fourth is never offered.

For commands, the formatting test fixes the sizes. `Reset` is the two bytes 0x1B 0x40, and `SetPrintPosition(300, 384)` is the eight bytes 0x1D 0x4C 0x2C 0x01 0x1D 0x57 0x80 0x01. A budget of 6 lets `Reset` through whole, so it returns true. It then cuts `SetPrintPosition` after its first four bytes, the left-margin half, so that call returns false. A later `FeedLines(3)` must also return false. `printed` must hold exactly 0x1B 0x40 0x1D 0x4C 0x2C 0x01. That last check pins down that the width half of the position command and the feed never reach the printer.

The tests use only what the file already uses: `Arrays.copyOf`, `bytes(...)`, the `GB2312` charset and the existing assertions. No import changes are needed. The picture and status-query paths I leave alone for now. Their behaviour on a mid-job drop is not yet established anywhere in these tests, and asserting a return code for them would be guessing.

Every existing expectation stays as it is. The default budget is unlimited, and the only behavioural difference for existing tests is that single-byte writes now fail after a drop. The one test that drops the link already expects failure there.

@@ -2,7 +2,8 @@
  * Exercises MPrintLib over a Robolectric Bluetooth socket. Each test bonds one printer and swaps
  * the socket's output stream for one that records every byte, then compares those bytes with the
  * expected commands. Replies the library reads are fed in through the socket's input stream. Tests
- * call connect first, since the library writes only on an open link.
+ * call connect first, since the library writes only on an open link. A test can also have the
+ * link drop once a set number of bytes has reached the printer.
  */
 package com.quavovio.mp2.lib;
 
@@ -57,6 +58,11 @@
 	private BluetoothSocket printer;
 	/** Set when the link to the printer has dropped: writes then fail. */
 	private boolean linkDropped;
+	/**
+	 * How many more bytes reach the printer before the link drops by itself. Negative means the
+	 * link never drops on its own.
+	 */
+	private int bytesBeforeDrop = -1;
 
 	@Before
 	public void bondPrinter() throws IOException {
@@ -65,18 +71,26 @@
 		shadowOf(device).setName("MP2");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		printer = device.createRfcommSocketToServiceRecord(MPrintLib.SPP_UUID);
-		// Only the array write checks linkDropped, so a single-byte write still succeeds after the
-		// link drops.
+		// Single-byte writes go through the array write, so both honour linkDropped and the
+		// byte budget.
 		shadowOf(printer).setOutputStream(new PipedOutputStream() {
 			@Override
-			public void write(int b) {
-				printed.write(b);
+			public void write(int b) throws IOException {
+				write(new byte[] {(byte) b}, 0, 1);
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				if (linkDropped) throw new IOException("link dropped");
+				if (bytesBeforeDrop >= 0 && len > bytesBeforeDrop) {
+					// Deliver what fits, then the link is gone for good.
+					printed.write(b, off, bytesBeforeDrop);
+					bytesBeforeDrop = 0;
+					linkDropped = true;
+					throw new IOException("link dropped");
+				}
 				printed.write(b, off, len);
+				if (bytesBeforeDrop >= 0) bytesBeforeDrop -= len;
 			}
 		});
 	}
@@ -84,6 +98,14 @@
 	private void connect() {
 		assertTrue(lib.InitLib());
 		assertTrue(lib.ConnectDevice(lib.GetBondedDevices(), 0));
+	}
+
+	/**
+	 * Lets the next {@code bytes} bytes through, then drops the link: the write that would cross
+	 * the limit delivers only the bytes that fit and fails, and every later write fails.
+	 */
+	private void dropLinkAfter(int bytes) {
+		bytesBeforeDrop = bytes;
 	}
 
 	/**
@@ -131,6 +153,30 @@
 		byte[] expected = Arrays.copyOf(text, text.length + 3);
 		System.arraycopy(bytes(1, 2, 3), 0, expected, text.length, 3);
 		assertArrayEquals(expected, printed.toByteArray());
+	}
+
+	@Test
+	public void linkDroppingMidStringKeepsOnlyTheBytesThatGotThrough() {
+		connect();
+		// Each of the two Chinese characters is two bytes in GB2312, so the link drops right
+		// after them.
+		dropLinkAfter(4);
+		assertFalse(lib.SendString("收据 No.1"));
+		byte[] text = "收据 No.1".getBytes(GB2312);
+		assertArrayEquals(Arrays.copyOf(text, 4), printed.toByteArray());
+		assertEquals(MPrintLib.PS_ERR, lib.GetCurrentStatus());
+		// Once dropped the link stays down, so raw bytes fail too and add nothing.
+		assertFalse(lib.SendBuffer(bytes(1, 2, 3, 4), 3));
+		assertArrayEquals(Arrays.copyOf(text, 4), printed.toByteArray());
+	}
+
+	@Test
+	public void linkDroppingMidBufferFailsTheSend() {
+		connect();
+		// Three bytes are offered but only two get through.
+		dropLinkAfter(2);
+		assertFalse(lib.SendBuffer(bytes(1, 2, 3, 4), 3));
+		assertArrayEquals(bytes(1, 2), printed.toByteArray());
 	}
 
 	@Test
@@ -158,6 +204,18 @@
 	}
 
 	@Test
+	public void linkDroppingMidCommandFailsItAndLaterCommands() {
+		connect();
+		// Reset's two bytes and the first four of SetPrintPosition's eight get through, so the
+		// position command arrives cut short.
+		dropLinkAfter(6);
+		assertTrue(lib.Reset());
+		assertFalse(lib.SetPrintPosition(300, 384));
+		assertFalse(lib.FeedLines(3));
+		assertArrayEquals(bytes(0x1B, 0x40, 0x1D, 0x4C, 0x2C, 0x01), printed.toByteArray());
+	}
+
+	@Test
 	public void queryPrinterStatusMapsTheReplyByte() throws IOException {
 		connect();
 		// The three reply bytes are queued before the queries. Each query sends its two command
